The tip field on the order payment form is weak. It only takes a plain amount, but riders often think of a tip as a share of the fare, such as "10%". Bad input is only caught when the pay button is tapped. Input that the parser accepts but that makes no sense still goes to the listener as a tip: a negative number, "NaN" or "Infinity".

The wanted behaviour:
- The field also accepts a percentage of the calculated price.
- Negative and non-finite tips are refused.
- The field is checked as the user types, and the pay button stays locked while the tip is unusable.

Today the form reads the tip only inside `submit`. It trims the text, turns a comma into a dot and hands the result to `Double.parseDouble`. Empty text means no tip. A `NumberFormatException` puts `finish_order_tips_error` on the field and returns without calling the listener. Anything that parses is accepted as it is. If the value is exactly zero, `onAmountSelected` receives a zero tip. Any other value goes to `onAmountChanged`. The inline comment even says that a negative tip still goes to `onAmountChanged`.

That acceptance is the real gap. `Double.parseDouble` takes "-50" and returns -50.0, which is not zero, so the listener is asked to redistribute a negative tip. It also accepts "NaN" and "Infinity". NaN is not equal to zero, so it too ends up in `onAmountChanged`. None of these is a tip anyone means to give. The form gives no hint of trouble until the button is pressed, and for these values it gives none even then. The error is also only raised on tap, so the user can stare at a malformed value with an active pay button.

The missing feature is percentage input. The form already knows the calculated price through `PaymentManager.getInstance().getCalculatedPrice()`. A tip typed as "10%" can therefore become an amount right here, before the listener sees it. The listener contract stays an absolute amount in `tips`. I want to keep that contract, because the activity implements `OrderFormListener` and should not need to learn about percentages. So the percentage is turned into money on this side and rounded to hundredths, since the value is a sum of money.

I am moving the reading of the field out of `submit` into one helper, `readTips`, which both the typing check and `submit` use. It keeps the existing comma handling and the rule that empty input means no tip. It strips a trailing '%' and parses what is left. It returns null for anything unusable: unparseable text, a negative value, NaN or infinity. A null-returning helper fits better than throwing. Both callers only need to know "usable or not", and a boxed Double carries that without a second flag. A second method, `validateTips`, sets or clears the error on the field and enables or disables the pay button to match.

The live check hangs off a `TextWatcher` on `tipsInput` that calls `validateTips` in `afterTextChanged`. That means the pay button has to be kept in a field rather than used once in the constructor. The imports for `Editable`, `TextWatcher` and `View` come with it. `onRefresh` also calls `validateTips` after redrawing the price and discount. A percentage tip depends on the price, and the button state should match the figures the form has just shown. Since `onViewReady` goes through `onRefresh`, the first draw sets the button correctly too. An empty field is valid, so the button starts enabled as before. The `onProgressHidden` call stays where it is, after the redraw.

I considered relying only on the disabled button and dropping the check in `submit`. I keep the check. `submit` is the place that actually calls the listener, and a stale button state should never let a null tip through. If `readTips` returns null there, `submit` shows the same error string and returns, just as the old catch did. The header comment still says that `submit` calls the listener without a null check on it. That stays true, because I am not touching that part of the contract.

Here are some example inputs on a price of 300.
- "10%": today `parseDouble("10%")` throws, so the user sees an error. Under the new lines it becomes round(300 × 10) / 100 = 30.0 and goes to `onAmountChanged` with tips 30.0.
- A price of 333 with "15%" gives 4995 / 100 = 49.95.
- "-50": today it reaches `onAmountChanged` with -50.0. Now the field shows the error, the button is disabled, and nothing is sent.
- " 50,5 ": it still becomes 50.5, the same as today.

Now the edge cases.
- A lone "%" leaves an empty string, and `parseDouble("")` throws, so it is invalid.
- "0%" gives 0.0 and takes the `onAmountSelected` path, like "0".
- "-0" parses to -0.0, which is not below zero and compares equal to zero, so it counts as no tip rather than being refused. That seems right.
- Typing a lone "," shows the error while typing, because "." does not parse. A moment of red while the user is mid-number is acceptable, and the error clears on the next valid keystroke because `setError(null)` is called.
- A huge percentage can overflow the product before rounding. I leave that alone, since no realistic fare reaches it.

The comment above the zero comparison in `submit` becomes false, because negative tips no longer get that far. I reword it to cover "0%" and drop the claim about negatives. The class header comment also needs to mention percentage input and the locked button. The listener interface, `setListener` and the constructor signature stay as they are. The activity that creates the view and calls `setListener(this)` keeps compiling. It simply stops receiving negative or non-finite tips.

A test should pin down several things:
- "10%" on a price of 300 yields tips 30.0 via `onAmountChanged`.
- "0%", "0" and empty text all yield `onAmountSelected` with zero.
- "-5", "NaN", "Infinity", "%" and "abc" each leave the pay button disabled and produce no listener call.
- A refresh after the price changes recomputes validity.
- The comma form still parses.

@@ -1,6 +1,8 @@
 /*
- * Shows the calculated price and the discount taken from PaymentManager, reads a tip amount, and
- * on the pay button hands the split amounts to an OrderFormListener. onViewReady and onRefresh
+ * Shows the calculated price and the discount taken from PaymentManager, reads a tip either as an
+ * amount or as a percentage of the price ("10%"), keeps the pay button locked while the tip is
+ * negative, non-finite or unparseable, and on the pay button hands the split amounts to an
+ * OrderFormListener. The tip is re-checked on every keystroke and on every refresh. onViewReady and onRefresh
  * redraw from PaymentManager's current state and then tell the listener that progress can be
  * hidden. submit calls the listener without a check, so setListener has to come before the first
  * tap on the pay button.
@@ -8,8 +10,11 @@
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
     private final TextView priceView;
     private final TextView discountView;
     private final EditText tipsInput;
+    private final View payButton;
     private OrderFormListener listener;
 
     public OrderFormView(Context context) {
@@ -41,7 +47,22 @@
         priceView = findViewById(R.id.order_form_price);
         discountView = findViewById(R.id.order_form_discount);
         tipsInput = findViewById(R.id.order_form_tips);
-        findViewById(R.id.order_form_pay_button).setOnClickListener(v -> submit());
+        payButton = findViewById(R.id.order_form_pay_button);
+        payButton.setOnClickListener(v -> submit());
+        tipsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateTips();
+            }
+        });
     }
 
     public void setListener(OrderFormListener listener) {
@@ -57,34 +78,67 @@
     protected void onRefresh() {
         priceView.setText(PaymentManager.getInstance().formatCalcPrice());
         ReceiptView.showDiscount(discountView);
+        // A percentage tip depends on the price, so the field is re-checked against the new one.
+        validateTips();
         // This runs on every redraw, so the listener hears after each refresh that the form shows
         // current figures.
         if (listener != null) listener.onProgressHidden();
     }
 
     /**
+     * Re-checks the tip field: an unusable value puts an error on the field and locks the pay
+     * button until it is corrected.
+     */
+    private boolean validateTips() {
+        boolean valid = readTips() != null;
+        tipsInput.setError(valid ? null : getContext().getString(R.string.finish_order_tips_error));
+        payButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Reads the tip field. A plain number is an amount; a number followed by '%' is a share of
+     * the calculated price, rounded to hundredths: "10%" of 300 gives 30.0. Returns null for text
+     * that does not parse, for a negative value and for NaN or infinity.
+     */
+    private Double readTips() {
+        // A comma decimal separator is accepted: " 50,5 " becomes "50.5", which parses to 50.5.
+        String tipsText = tipsInput.getText().toString().trim().replace(',', '.');
+        // Empty input means no tip.
+        if (TextUtils.isEmpty(tipsText)) return 0d;
+        boolean percent = tipsText.endsWith("%");
+        if (percent) tipsText = tipsText.substring(0, tipsText.length() - 1).trim();
+        double value;
+        try {
+            value = Double.parseDouble(tipsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        if (!percent) return value;
+        double price = PaymentManager.getInstance().getCalculatedPrice();
+        return Math.round(price * value) / 100d;
+    }
+
+    /**
      * A card order pays the cost by card, any other order in cash; the tips go apart.
      */
     private void submit() {
-        // A comma decimal separator is accepted: " 50,5 " becomes "50.5", which parses to 50.5.
-        String tipsText = tipsInput.getText().toString().trim().replace(',', '.');
-        double tips;
-        try {
-            // Empty input means no tip. Text that does not parse puts an error on the field, and
-            // nothing is sent.
-            tips = TextUtils.isEmpty(tipsText) ? 0 : Double.parseDouble(tipsText);
-        } catch (NumberFormatException e) {
+        // An unusable tip puts an error on the field, and nothing is sent.
+        Double parsedTips = readTips();
+        if (parsedTips == null) {
             tipsInput.setError(getContext().getString(R.string.finish_order_tips_error));
             return;
         }
+        double tips = parsedTips;
         OrderPayment orderInfo = PaymentManager.getInstance().getCalculator();
         double sum = PaymentManager.getInstance().getCalculatedPrice();
         // The whole price goes to one side: a price of 300 on a card order gives cash 0 and card
         // 300.
         double cash = orderInfo.isCardPayment() ? 0 : sum;
         double card = orderInfo.isCardPayment() ? sum : 0;
-        // Only an exact zero takes onAmountSelected, so "0" and "0.0" both count as no tip; a
-        // negative tip still goes to onAmountChanged.
+        // Only an exact zero takes onAmountSelected, so "0", "0.0" and "0%" all count as no tip;
+        // negative tips never get this far.
         if (tips == 0) {
             listener.onAmountSelected(cash, card, orderInfo.getDiscount(), 0);
         } else {
